The wrapped-size helpers always report the height of every line the text wraps into. A multiline label or a toolbar title that is clamped to a few lines therefore gets sized for the full text, which reserves blank space below what is actually drawn. Callers should be able to ask for the height of only the first few wrapped lines, both when they give a fixed width and when they let the width shrink to fit the text. Every existing call must keep returning exactly what it returns today.

Today `getDynamicHeightOfTextView` builds a `StaticLayout` from the view's text and paint at the given width, with a spacing multiplier of 1.0, no extra spacing and no font padding. It returns `staticLayout.getHeight()`, which is the sum of all the wrapped lines. `getDynamicWidthAndHeightOfTextView` does the same at a width of `Math.ceil(Math.min(maxWidth, textWidth))` and wraps `getWidth()` and `getHeight()` into a `MySize`. Neither method has any way to stop counting after a number of lines. A caller whose view limits its line count has to size for text it will never draw, or it has to rebuild the layout itself.

I want an extra `maxLines` argument on both methods. The existing three-argument forms stay, and they delegate with `Integer.MAX_VALUE`, which means no limit. The multiline view and the centred toolbar title call these three-argument forms today, so they must compile and get the same numbers as before. Delegating is the simplest way to guarantee that. The names stay and only an overload is added, so nothing that links against the current signatures breaks.

The clamping logic belongs in one small private helper, `heightOfLines`, because both methods need exactly the same rule. If the limit is at least the layout's line count, the helper returns `layout.getHeight()` unchanged. That branch is the one every existing call takes, so the old results are preserved bit for bit, not just recomputed by another route that happens to agree. If the limit is smaller, it returns `layout.getLineBottom(maxLines - 1)`, the bottom edge of the last line that is kept. No font padding is included, so that bottom edge is exactly the sum of the kept line heights. This matches the meaning of "height" that the rest of the file already uses.

I considered building the layout so that it truncates or ellipsizes itself at the limit. The plain `StaticLayout` constructor the file already uses has no line limit, though. The builder API that has one depends on the platform version, which the file does not rely on anywhere. Measuring the full layout and reading a line's bottom works with exactly the calls already in use, and it leaves the width logic alone.

For the edge cases, a `maxLines` of zero or a negative value returns 0, which is the only reading that makes sense for "show no lines". I prefer that over throwing, because a computed limit of zero is a plausible thing for a caller to pass. Empty text still produces a layout with one line, so a limit of 1 or more returns the same height as before for it. A limit equal to the line count takes the unchanged `getHeight()` branch.

In the combined method, the width part is untouched. The layout is still built at the capped single-line width, and `getWidth()` still reports the width that was passed in, as the existing comment says. Only the height goes through the helper. This means a long title clamped to two lines keeps its wrapping width, and only its height shrinks.

Here is an example. Suppose the text wraps into four lines whose bottoms fall at 19, 38, 57 and 76 px. Today both methods report a height of 76. With the new argument set to 2, they report 38, which is `getLineBottom(1)`. With 4, 5 or the default `Integer.MAX_VALUE`, they still report 76 through `getHeight()`. In a second example, a short word measuring 120.4 px with `maxWidth` 300 still lays out at width 121 on one line. Any positive limit leaves its height as it was.

The header comment says the file measures "wrapped sizes", which remains true. It should also mention that those sizes can now be limited to a number of lines, so I will extend it by a sentence. The comment on the spacing arguments inside the height method still holds, because the layout parameters do not change.

A test should pin down several things. Both three-argument forms must equal their four-argument counterparts with `Integer.MAX_VALUE`. A limit below the line count must give the bottom of that line. A limit at or above the line count must give the full height. Zero and negative limits must give 0. The width in the returned `MySize` must be the same with and without a limit.

@@ -1,6 +1,8 @@
 /*
  * Measures text in pixels with a TextView's own paint: single-line widths, the width of an
  * ellipsis, and wrapped sizes from a StaticLayout with no extra line spacing and no font padding.
+ * Wrapped heights can optionally count only the first maxLines lines, for views that clamp their
+ * line count.
  * The ellipsis width is cached across calls and remeasured only when the text size differs from
  * the last one seen.
  */
@@ -41,6 +43,14 @@
     }
 
     public static int getDynamicHeightOfTextView(TextView view, int width, final Layout.Alignment alignment) {
+        return getDynamicHeightOfTextView(view, width, alignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but counts at most maxLines wrapped lines.
+     * Integer.MAX_VALUE means no limit; zero or a negative value gives 0.
+     */
+    public static int getDynamicHeightOfTextView(TextView view, int width, final Layout.Alignment alignment, int maxLines) {
         String text = view.getText().toString();
         TextPaint paint = view.getPaint();
         // Spacing multiplier 1.0, extra spacing 0 and includePad false give the plain sum of the
@@ -53,10 +63,32 @@
                 1.0f,
                 0.0f,
                 false);
-        return staticLayout.getHeight();
+        return heightOfLines(staticLayout, maxLines);
+    }
+
+    /**
+     * Height of the first maxLines lines of the layout. When the limit covers every line this is
+     * exactly getHeight(); otherwise it is the bottom of the last line kept.
+     */
+    private static int heightOfLines(StaticLayout layout, int maxLines) {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        if (maxLines >= layout.getLineCount()) {
+            return layout.getHeight();
+        }
+        return layout.getLineBottom(maxLines - 1);
     }
 
     public static MySize getDynamicWidthAndHeightOfTextView(TextView view, int maxWidth, final Layout.Alignment alignment) {
+        return getDynamicWidthAndHeightOfTextView(view, maxWidth, alignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but the height counts at most maxLines wrapped lines.
+     * The width is unaffected by the limit.
+     */
+    public static MySize getDynamicWidthAndHeightOfTextView(TextView view, int maxWidth, final Layout.Alignment alignment, int maxLines) {
         float textWidth = view.getPaint().measureText(view.getText(), 0, view.getText().length());
         // The width is the single-line width capped at maxWidth, so short text gets a tight layout
         // and long text wraps. Text 120.4 px wide with maxWidth 300 lays out at 121.
@@ -72,7 +104,7 @@
                 0.0f,
                 false);
         // getWidth returns the width passed to the layout, not the width of the widest line.
-        MySize size = new MySize(staticLayout.getWidth(), staticLayout.getHeight());
+        MySize size = new MySize(staticLayout.getWidth(), heightOfLines(staticLayout, maxLines));
         return size;
     }
 }
